The test helpers `setKeyboard` and `RecyclerView.row` spell out the same facts more than once. `setKeyboard` identifies this keyboard's service in two different ways, once for the enabled list and once for the default setting, and mixes both jobs in one body. `row` repeats the list width as a bare number in a long measuring line. If one copy changes and the other does not, tests run against an inconsistent setup. State each fact once and make both helpers easier to read. Signatures and the state that tests get must stay exactly as they are.

`setKeyboard` puts the system into one of four states, from the two flags `enabled` and `isDefault`. For the enabled list it builds an `InputMethodInfo` from `app.packageName` and the service class's `name`. For the default setting it builds a `ComponentName` from `app` and the same class. Both describe the same service, but nothing in the code ties them together. If the service class were replaced and only one of the two expressions followed, a call with both flags true would enable one component and make a different one the default. That is a state the helper never intends.

`row` has a smaller form of the same problem. The width 1080 appears in the measure spec and again in the `layout` call, and both must agree for the list to be laid out at the width it was measured with. The height limit 20000 sits in the same long line, where neither number says what it is for. The line also writes `View.MeasureSpec` four times, which hides the two values that matter. Importing `MeasureSpec` directly and giving each dimension its own line makes the call readable without touching what it passes.

For the keyboard I want one `ComponentName` for our service and one for the foreign input method, both declared beside `app`. `ComponentName` is the right common form, because it carries the package name and the class name that `InputMethodInfo` needs, and it already has `flattenToString()` for the setting. `ComponentName(app, …)` takes its package from `app.packageName` and its class name from the class's `name`, so the info gets the same two strings as today. With that in place, `setKeyboard` can be reduced to the two decisions it makes, and two private functions can each write one piece of system state.

A local variable inside `setKeyboard` would also remove the double mention, and it would be shorter. I still prefer the split, because the present body interleaves choosing a state with the mechanics of the shadow and of `Settings.Secure`. I don't want to store the components in initialised top-level values, though. `app` is a getter that asks `RuntimeEnvironment` on each access, and Robolectric sets up an application per test, so the component built from `app` should be computed on access too. The foreign component needs no application, but a getter keeps the two alike. The two list dimensions are plain numbers and can be constants.

Two calls show that the results hold. For `setKeyboard(enabled = true, isDefault = false)`, the present lines enable a list with one info, labelled "Arabic", for our service, and they store `com.other.ime/com.other.ime.Ime` as the default. The new lines map a one-element component list to that same info and flatten the same foreign component. For `setKeyboard(enabled = false, isDefault = true)`, the enabled list is empty both before and after, since mapping an empty list gives an empty list, and the default is our own component, flattened.

For `row(0)`, the list is measured today with an exact width of 1080 and a height of at most 20000, and it is then laid out from 0, 0 to 1080 and its measured height. The constants carry the same two numbers into the same calls, so the same holder is found at the position. I keep passing the width to `layout` instead of switching to `measuredWidth`. The two should be equal under an exact spec, but that would rely on how the list measures itself, which the present code does not do.

The names that tests can call keep their signatures, and everything new is private to the file, so no test has to change. The existing tests that use these helpers are probably the best check. If I wanted to pin the helper itself, I would run all four flag combinations and compare the enabled list and the stored default with our component. The case with both flags true matters most, because there the enabled info and the default must name the same service.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,18 @@
 import java.time.Duration
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The input method service of this app. */
+private val ownKeyboard: ComponentName get() = ComponentName(app, FlorisBoard::class.java)
+
+/** An input method service of some other app. */
+private val otherKeyboard: ComponentName get() = ComponentName("com.other.ime", "com.other.ime.Ime")
+
+/** The width, in pixels, at which [row] lays a list out. */
+private const val LIST_WIDTH = 1080
+
+/** The greatest height, in pixels, that [row] lets a list take. */
+private const val LIST_MAX_HEIGHT = 20000
 
 /** Runs the main looper's tasks due within [ms]. */
 fun idle(ms: Long = 0) {
@@ -35,20 +48,29 @@
 
 /** Lays the list out and returns the item view at [position]. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
+    measure(
+        MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, LIST_WIDTH, measuredHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** This keyboard enabled in the system or not, and the default input method or not. */
 fun setKeyboard(enabled: Boolean, isDefault: Boolean) {
+    setEnabledKeyboards(if (enabled) listOf(ownKeyboard) else emptyList())
+    setDefaultKeyboard(if (isDefault) ownKeyboard else otherKeyboard)
+}
+
+/** Makes [keyboards] the only input methods enabled in the system. */
+private fun setEnabledKeyboards(keyboards: List<ComponentName>) {
     val imm = app.getSystemService(InputMethodManager::class.java)
-    shadowOf(imm).setEnabledInputMethodInfoList(
-        if (enabled) listOf(InputMethodInfo(app.packageName, FlorisBoard::class.java.name, "Arabic", null))
-        else emptyList()
-    )
-    val default = if (isDefault) ComponentName(app, FlorisBoard::class.java) else ComponentName("com.other.ime", "com.other.ime.Ime")
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.flattenToString())
+    shadowOf(imm).setEnabledInputMethodInfoList(keyboards.map { InputMethodInfo(it.packageName, it.className, "Arabic", null) })
+}
+
+/** Makes [keyboard] the default input method. */
+private fun setDefaultKeyboard(keyboard: ComponentName) {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToString())
 }
 
 /** Counts the interstitials the app shows (the ads stand-in's show() is replaced by a counter). */
